When a fragment's view has no size yet, its report waits for a layout pass that measures it, and nothing can withdraw that wait. A fragment that starts an exit transition in the meantime is still reported afterwards, and two tracking calls during the wait give two reports. A waiting report should be withdrawn when its fragment begins to exit or is given a different view, and a fragment should never have more than one report waiting. This matters because session data should not show screens the user has already left, or show them twice. Fragments that stay keep being reported as today.

When trackFragment finds a stored view whose width or height is not positive, and withAfterMeasure is true, it registers an anonymous OnGlobalLayoutListener on the view's tree observer. That listener does nothing until both measured sizes are positive, then removes itself and calls trackFragment again with false. The waiting part is sound. What is missing is any handle on it: the listener is created in place and no reference is kept, so the rest of the class cannot call it off.

The exit side shows the gap. In interceptOnCreateFragmentAnimator an exit transition lands in the else branch, skips the enter check and returns null. In interceptOnCreateFragmentAnimation it also falls through to a plain null. Neither touches a listener that an earlier enter may have left behind, so a fragment that is already leaving can still reach trackingHandler if a late layout pass finally gives its view a size.

Take a fragment of class ProfileFragment whose stored view is 0 by 0. An enter transition with nextAnim 0 calls trackFragment, which registers the listener. Then the animator hook is called with enter false, and after that a layout pass leaves the view at 1080 by 600, both measured and laid out. Under the present lines the listener fires and the handler receives the view with the name ProfileFragment, after the exit has begun. Under the new lines the exit call withdraws the wait, and that pass reports nothing.

The second weakness is duplication. If trackFragment runs twice for the same fragment while the view is still 0 by 0, today two separate listeners are registered. On the pass that brings the view to 1080 by 600 both see positive sizes, and the handler is called twice. A related case is a call that finds the view already sized while an older listener is still waiting: it reports at once, and the older one reports again on the next pass. I want a newer call to replace the older wait, so each of these ends in a single report.

So the wait needs an identity. I turn the anonymous listener into a small private inner class, PendingReport, which knows its fragment and its view and can start and cancel, and I keep the current one per fragment in pendingReports. A helper, cancelPendingReport, removes the entry and cancels it. trackFragment calls that helper first, before it looks at the view, which covers both duplicate cases and also the retry itself: when a wait fires, its own call to trackFragment takes it off the observer.

A smaller alternative would be a set of exiting fragments that onGlobalLayout consults before reporting. That would suppress the late report but leave the listener registered, and it would need clearing on every enter. It would do nothing about two listeners for one fragment either. Holding the listener itself answers all of these with one piece of state, and it needs no reset, because a later enter simply starts a new wait when it has to.

How the waits are held deserves care. The interceptor factory creates this class only when it has no fragment interceptor yet, so an instance probably lives for a long time. A PendingReport refers strongly to both its fragment and its view, so an ordinary map would keep them alive if the view were never measured, and a weak key alone would not help because the value leads back to the key. I therefore use a WeakHashMap whose values are WeakReferences. The tree observer holds the listener for as long as it is registered, so the weak value cannot vanish while the wait can still fire, and the map adds no lifetime of its own.

Cancelling cannot rely on unregistering alone. A view that has been attached or detached since the start may return a different tree observer, in which case the removal finds nothing to remove. A listener removed in the middle of a dispatch may also still be called in that same pass. For both reasons PendingReport has an active flag that cancel clears and onGlobalLayout checks before the sizes. A cancelled wait that is called anyway stays silent, even when its view measures 1080 by 600.

Replacing the view is the third way a wait goes stale. Today the listener watches the old view but, when it fires, trackFragment looks up whichever view is stored by then, so the size that triggered it and the view that is reported may belong to different objects. interceptFragmentView now withdraws the wait when the incoming view is not the one stored. I compare by identity, so storing the same view again leaves its wait alone. The new view is then reported through its own enter transition, which probably follows view creation in the usual fragment lifecycle.

Some behaviour I deliberately keep. The retry still passes false, so a view whose measured sizes are positive but whose width or height is still zero at that moment is dropped, as it is now. A view that is already sized is reported immediately with the simple class name. The wait still tolerates any number of unmeasured passes, since onGlobalLayout does nothing until both measured values are above zero. The hooks return the same values as before on exit, namely null.

The scope has one limit. Exit withdraws what is waiting at that moment; it does not put the fragment in a state that blocks later calls. If an enter animation's end listener calls trackFragment after the exit has started, that call is handled like any other. Blocking it would mean tracking the transition state per fragment and deciding when it ends, which is a larger question than the wait for a size.

Tests should pin down the handler's call count. A zero-sized view followed by an exit through either hook and then a measured pass should give no call, and a fresh enter after that exit should report again. Two trackFragment calls before measurement should give exactly one call. Storing a different view should silence the old wait, while storing the same view should not. It is also worth invoking a cancelled listener directly with positive measured sizes, since only the flag protects that case, and checking that a plain wait with no exit still reports once.

@@ -2,7 +2,8 @@
  * Stores each fragment's view and reports it to trackingHandler, with the fragment's simple class
  * name, once the fragment has finished entering. Enter animations and animators get an end
  * listener that calls trackFragment. Nothing is reported unless interceptFragmentView stored the
- * view first. A view with no size yet is retried after a layout pass that measures it.
+ * view first. A view with no size yet is retried after a layout pass that measures it, unless the
+ * fragment begins an exit transition or is given another view before that.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl.fragments
 
@@ -15,6 +16,8 @@
 import android.view.animation.AnimationUtils
 import com.dynatrace.android.sessionreplay.tracking.interceptors.FragmentInterceptor
 import com.dynatrace.android.sessionreplay.tracking.utils.InterceptionCache
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class FragmentInterceptorImpl(
     private val trackingHandler: (view: View, name: String) -> Unit
@@ -26,10 +29,20 @@
      */
     private val interceptedFragmentViews = InterceptionCache<Any, View>()
 
+    /**
+     * The report of each fragment that still waits for its view to be measured. Values are weak
+     * because they refer back to their key; the view tree keeps a registered report alive.
+     */
+    private val pendingReports = WeakHashMap<Any, WeakReference<PendingReport>>()
+
     override fun interceptFragmentView(
         fragment: Any,
         view: View
     ) {
+        if (interceptedFragmentViews[fragment] !== view) {
+            // a report waiting for the previous view is obsolete
+            cancelPendingReport(fragment)
+        }
         interceptedFragmentViews[fragment] = view
     }
 
@@ -52,6 +65,9 @@
             null
         }
     } else {
+        if (!enter) {
+            cancelPendingReport(fragment)
+        }
         null
     }
 
@@ -80,6 +96,8 @@
     } else {
         if (enter) {
             trackFragment(fragment)
+        } else {
+            cancelPendingReport(fragment)
         }
         null
     }
@@ -96,25 +114,53 @@
 
     /**
      * Only one deferred retry is allowed, because the retry passes false; a view still zero-sized
-     * then is dropped.
+     * then is dropped. Each call replaces a retry that is still waiting for the same fragment.
      */
     internal fun trackFragment(fragment: Any, withAfterMeasure: Boolean = true) {
+        cancelPendingReport(fragment)
         interceptedFragmentViews[fragment]?.apply {
             if (width > 0 && height > 0) {
                 trackingHandler(this, fragment.javaClass.simpleName)
             } else if (withAfterMeasure) {
                 // retry once the view has been measured
-                viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener stays registered through unmeasured passes and is removed
-                        // on the first pass where both measured sizes are positive.
-                        if (measuredWidth > 0 && measuredHeight > 0) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            trackFragment(fragment, false)
-                        }
-                    }
-                })
+                pendingReports[fragment] =
+                    WeakReference(PendingReport(fragment, this).also { it.start() })
+            }
+        }
+    }
+
+    private fun cancelPendingReport(fragment: Any) {
+        pendingReports.remove(fragment)?.get()?.cancel()
+    }
+
+    /**
+     * Stays registered through unmeasured passes and retries [fragment] on the first pass where
+     * both measured sizes of [view] are positive, unless it is cancelled before.
+     */
+    private inner class PendingReport(
+        private val fragment: Any,
+        private val view: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var active = true
+
+        fun start() {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * The flag is needed besides the removal: the view may have another observer by now, and
+         * a layout pass in progress may still call a removed listener.
+         */
+        fun cancel() {
+            active = false
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (active && view.measuredWidth > 0 && view.measuredHeight > 0) {
+                // trackFragment cancels this report first, which removes the listener
+                trackFragment(fragment, false)
             }
         }
     }
